In TitleBar, a long title runs underneath the left or right group once that group takes up much of the bar, so its end and its ellipsis are hidden behind icons or text. The title should stay centred in the bar but shorten early enough to stay clear of both groups, down to nothing if they leave no room. It should get the space back when the right group is hidden.

The title is centred with CENTER_IN_PARENT and its only width limit is setMaxEms(8). Nothing relates that limit to leftGroup or rightGroup, which are placed independently. The ellipsis therefore appears only when the text exceeds eight ems, even if a group already covers part of that span. rightGroup is added after tvTitle, so it draws over the end of the title, which is exactly where the ellipsis would be.

Take a bar 360 pixels wide without padding, a title that wants 144, a left group of 48 and a right group of 152. Today the title runs from 108 to 252 while the right group starts at 208, so 44 pixels of text are covered. With the new measuring, the wider side, 152, is kept free on both sides. That leaves 56 pixels, and the title runs from 152 to 208, ellipsized where it meets the group. With both groups at 48 the allowance is 264, so the same title still gets its 144 and looks as it does now.

Anchoring the title between the groups with RIGHT_OF and LEFT_OF rules would be shorter, but it would centre the title in the leftover space, and the code deliberately centres it against the whole bar. Lowering the em limit would cut titles on bars that have plenty of room. I prefer to measure once, read the group widths, and put equal reservations into the title's margins. RelativeLayout subtracts margins when it limits a wrap_content child but ignores them when it centres that child, so the title keeps its centre. A second measuring pass is needed only when the margins change. The bar's own padding counts towards each side, because the centring is over the full width.

Two cases need care. If a group takes more than half the bar, the margins would exceed the width, and RelativeLayout then measures the child without any limit, which would bring the overlap back in its worst form. Capping the reservation at half the bar leaves the title at most a pixel wide instead. A GONE group also keeps its last measured width, so it has to count as zero. Otherwise setGoneRightView would leave the title cut for a group nobody sees. The comment there says the title stays where it is; its centre does, but its width may now grow, so the wording should follow.

BaseActivity hides the right group and also anchors a PopupMenu to it; the groups' own rules and contents stay as they are, so that should keep working. Margins that other code puts on the title would now be overwritten, which still has to be checked, though it is probably not done anywhere. A test should measure and lay out the bar at a fixed width with a wide right group and assert that the title ends at or before the group's left edge. It should then hide the group and check that the title widens again, and finally cover a group wider than half the bar.

@@ -64,7 +64,8 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         // The title is centered against the whole bar, not the space between the groups, and is
-        // limited to one line of at most 8 ems, cut with an ellipsis.
+        // limited to one line of at most 8 ems, cut with an ellipsis. onMeasure narrows it further
+        // when a group would reach into it.
         tvTitle.setMaxEms(8);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -79,6 +80,32 @@
         addView(rightGroup, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so the wider side decides how much is kept free
+        // on both sides.
+        int side = Math.max(getPaddingLeft() + occupiedWidth(leftGroup),
+                getPaddingRight() + occupiedWidth(rightGroup));
+        // At most half the bar: with less than no room left, RelativeLayout would measure the
+        // title without any limit.
+        side = Math.min(side, getMeasuredWidth() / 2);
+        int leftMargin = side - getPaddingLeft();
+        int rightMargin = side - getPaddingRight();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != leftMargin || titleParams.rightMargin != rightMargin) {
+            // The margins only limit the title's width; centering ignores them.
+            titleParams.leftMargin = leftMargin;
+            titleParams.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int occupiedWidth(View group) {
+        // A GONE view keeps its last measured width, so it has to be counted as 0 here.
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -171,8 +198,8 @@
     }
 
     public void setGoneRightView() {
-        // GONE takes the group out of layout; the title stays where it is, since it is centered in
-        // the parent.
+        // GONE takes the group out of layout; the title stays centered in the parent, but may widen
+        // into the space the group took.
         rightGroup.setVisibility(GONE);
     }
 
